The system information tests only cover names the manager knows. An aspect outside the listed ones, a watch on such an aspect, and clearing a watch id that was never registered are all untested. The properties helper also fails with an unhelpful error when no component answers.

The properties helper posts a getComponents filter, checks success, and then reads getJSONObject(0) from the result. If the manager answers successfully but lists no components, for example because the componentID matches nothing, the test dies inside the JSON library with a bare index exception. That message says nothing about which request came back empty. I want the helper to check that the result array is non-empty, and to include the whole reply in the failure message, the same way the success check already does with reply.toString().

The tests also only ever use names the manager advertises. getAllAspects lists nine aspects, and every call uses one of them. What happens with a name outside that list is never pinned. A filter with name "toaster" should be refused, with success false. It should not come back as a successful reply with zero components, because a page could mistake that for a device with nothing to report. watchAspect already refuses "os" even with a fresh id, and the same refusal should hold for a name that is not an aspect at all.

I put these in one new test rather than stretching watchReportsUntilCleared. That test is about the life of a valid watch, and its watch object is reused with put calls, so mixing invalid names into it would make it harder to read. The new test builds its own watch with id "w4" and aspectName "toaster". After the refused watchAspect call, clearing "w4" must answer "failed:id does not exist.", which is the exact text the clear-twice case already expects. This shows that a refused watch leaves nothing registered, and it also covers clearing an id that never existed. I only assert refusals here and do not wait for scripts, so firstScript is not needed and the test adds no timer wait.

For the helper, properties("storage", "primary", "usage") still yields "75" as before. A reply of success true with an empty result now fails with "no component answered: " followed by the reply JSON, instead of a JSONException from getJSONObject(0).

@@ -36,7 +36,10 @@
 		JSONObject reply = post("SysInfoManager", "getComponents", filter.toString());
 		assertTrue(reply.toString(), reply.getBoolean("success"));
 		Map<String, String> values = new HashMap<String, String>();
-		JSONArray properties = reply.getJSONArray("result").getJSONObject(0).getJSONArray("properties");
+		JSONArray components = reply.getJSONArray("result");
+		// An empty component list would otherwise surface as a bare JSONException from getJSONObject(0).
+		assertTrue("no component answered: " + reply, components.length() > 0);
+		JSONArray properties = components.getJSONObject(0).getJSONArray("properties");
 		for (int i = 0; i < properties.length(); i++) {
 			values.put(properties.getJSONObject(i).getString("name"), properties.getJSONObject(i).optString("value"));
 		}
@@ -98,6 +101,19 @@
 	}
 
 	@Test
+	public void unknownNamesAreRefused() throws Exception {
+		// An aspect that getAllAspects does not list is refused, not answered with an empty list.
+		JSONObject filter = new JSONObject().put("name", "toaster").put("propertyNames", new JSONArray("[\"level\"]"));
+		assertFalse(post("SysInfoManager", "getComponents", filter.toString()).getBoolean("success"));
+		// Watching it is refused too.
+		JSONObject watch = new JSONObject().put("watchID", "w4").put("aspectName", "toaster").put("interval", 1000)
+				.put("callback", "onToaster").put("propertyNames", new JSONArray("[\"level\"]"));
+		assertFalse(post("SysInfoManager", "watchAspect", watch.toString()).getBoolean("success"));
+		// The refused watch was never registered, so its id cannot be cleared.
+		assertEquals("failed:id does not exist.", post("SysInfoManager", "clearWatch", "w4").getString("result"));
+	}
+
+	@Test
 	public void watchReportsUntilCleared() throws Exception {
 		JSONObject watch = new JSONObject().put("watchID", "w1").put("aspectName", "battery").put("interval", 1000)
 				.put("callback", "onBattery").put("propertyNames", new JSONArray("[\"level\"]"));
